The favourites list screen can only ever show one list: it always builds its list fragment for "user_fav", whatever opened it. Any other part of the app that wants to reuse this screen (a toolbar, a title, search, a back button) for a different user list has to copy the whole activity. Callers should be able to say which list to show when they open the screen, and, if they pass a title, have it shown as well. Opening the screen the way it is opened today, with no list given, must still show the favourites list exactly as it does now.

Right now onCreate sets up the toolbar, reads the user document id, and then always calls UserListFragment.newInstance("user_fav", true) before handing the fragment to openFragment under the "anime_list_fragment" tag. The list type is a literal in the call, so the intent that starts the activity has no say in it. The title already works this way: initToolbar reads an "activity_name" extra and falls back to a fixed string. The list type should follow the same pattern, because title and content are the two things a caller would want to vary together.

I want an optional string extra for the list type, read once in onCreate. When the extra is missing, null or blank, it falls back to "user_fav", so the current launch path keeps its behaviour. HomeActivity builds a plain Intent for this class with no list extra, and the Robolectric test builds the activity with no extras at all and pulls out the UserListFragment. Both must still end up with a fragment created from "user_fav" and true. The default makes sure they do.

The extra keys are currently bare string literals, and "activity_name" appears twice in initToolbar. Now that callers have to supply two keys, I will define public constants for them, EXTRA_LIST_TYPE ("list_type") and EXTRA_ACTIVITY_NAME ("activity_name"), plus DEFAULT_LIST_TYPE for "user_fav". I will also add a small static factory, newIntent(Context, listType, title), so callers do not have to know the key names. It only puts an extra when there is something meaningful to put: a blank list type or a null title is left out, and the activity then uses its own defaults. That needs an import of android.content.Context. The value of "activity_name" stays the same, so existing callers that already put that extra by hand keep working.

Another approach is to make the fragment read the intent itself. But newInstance already takes the list type as an argument, and the activity is the one place that knows about its intent. So resolving the value in the activity and passing it down is the least invasive route. It also touches nothing outside this class. A private helper, resolveListType, holds the fallback logic, which keeps onCreate readable. The resolved value is kept in a listType field next to userId.

I will trim the requested value before using it. A caller passing " user_fav " by mistake then gets the favourites list rather than an unknown list type. A string of only spaces counts as blank and also gets the default. I will not validate the value against a set of known list types. This class does not define that set, and the fragment probably already handles whatever types it supports, so inventing a whitelist here would drift out of sync with it.

Two examples. An intent with no "list_type" extra gives newInstance("user_fav", true) today, and it still does. An intent built with newIntent(context, "user_watch_later", "Later") currently shows the favourites list under the title "Later". With the change it creates the fragment from "user_watch_later" and true and shows the title "Later". A newIntent call with a null title and "   " as the list type puts neither extra, so the screen looks exactly like today's default.

Some behaviour deliberately stays as it is. openFragment is untouched, so on recreation it still checks for the fixed tag and calls show on the passed instance. The userId logic is not part of this task and stays as is. The fallback title, when no "activity_name" is given, stays the fixed string even for other list types. Choosing per-list default titles would mean guessing names for lists this class does not know about.

Two comments need updating. The file header says the fragment is "created with "user_fav" and true", which is no longer strictly true, so I will reword it to mention the extra and its default. In onCreate I will add a short note above the resolution that the list comes from the "list_type" extra with the favourites list as fallback. The existing comment about a new instance on every onCreate under a fixed tag remains accurate.

For tests, the existing Robolectric case already pins the default path. A new case should build the activity with an intent from newIntent carrying a non-default list type and check that the fragment was created for that type. That probably means checking the fragment's arguments, depending on how newInstance stores them. Another case should pass a blank list type and confirm the default is used. A check that the toolbar title equals the passed title would cover the title half of the factory.

@@ -1,5 +1,6 @@
 /*
- * Hosts a UserListFragment, created with "user_fav" and true, in the frame layout under a toolbar.
+ * Hosts a UserListFragment, created with the "list_type" extra (falling back to "user_fav") and
+ * true, in the frame layout under a toolbar.
  * The toolbar title comes from the "activity_name" extra when present and otherwise falls back to
  * a fixed string. openFragment either shows the given fragment, when one with the same tag is
  * already registered, or replaces the container's contents with it. The toolbar's search item
@@ -7,6 +8,7 @@
  */
 package com.example.moviewitcher.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,8 +27,28 @@
 
 public class ListMoviesActivity extends AppCompatActivity {
 
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    public static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    public static final String DEFAULT_LIST_TYPE = "user_fav";
+
     private UserListFragment userListFragment;
     private String userId;
+    private String listType;
+
+    /**
+     * Builds an intent that opens this screen on the given list. A null or blank listType falls
+     * back to DEFAULT_LIST_TYPE and a null title keeps the default toolbar title.
+     */
+    public static Intent newIntent(Context context, String listType, String title) {
+        Intent intent = new Intent(context, ListMoviesActivity.class);
+        if (listType != null && !listType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_ACTIVITY_NAME, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +61,20 @@
         if (getIntent().getStringExtra("userId") == null){
             userId = SharedPrefHelper.getStringData(this, SharedPrefHelper.user_doc_id);
         }
+        // The list shown comes from the "list_type" extra and falls back to the favourites list.
+        listType = resolveListType();
         // A new fragment instance is created on every onCreate and passed to openFragment under a
         // fixed tag.
-        userListFragment = UserListFragment.newInstance("user_fav", true);
+        userListFragment = UserListFragment.newInstance(listType, true);
         openFragment(userListFragment, "anime_list_fragment");
+    }
+
+    private String resolveListType() {
+        String requested = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return requested.trim();
     }
 
     private void openFragment(Fragment fragment, String tag)
@@ -62,8 +94,8 @@
 
     private void initToolbar(){
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
-        if (getIntent().getStringExtra("activity_name") != null){
-            toolbar.setTitle(getIntent().getStringExtra("activity_name"));
+        if (getIntent().getStringExtra(EXTRA_ACTIVITY_NAME) != null){
+            toolbar.setTitle(getIntent().getStringExtra(EXTRA_ACTIVITY_NAME));
         }else {
             toolbar.setTitle("اخر المشاهدات");
         }
